SingleLiveData repeats its per-observer bookkeeping cleanup in several places, and the copies disagree: removing a single observer leaves its owner link behind until the owner is destroyed or cleared. Make every removal path clean up the same way, without changing what observers receive.

An observer registered through observe has an entry in both mPendingMap and mOwnerMap, and three paths take such entries out. The ON_DESTROY handler and removeObservers each spell out the same pair of remove calls. removeObserver has only the mPendingMap half, so the mOwnerMap entry keeps holding the observer and its owner until ON_DESTROY or removeObservers clears it. The rule that both entries go together is written nowhere, which is how one copy can come to differ.

I want one private function, dropEntries, that removes an observer from both maps, and all three paths should call it. Adding the missing remove call to removeObserver would fix the leftover but would create a third copy of the pair. Merging the two maps into one would also work, but it would reach into the code that registers observers and raises flags, which is more than this cleanup needs. The view models and views that expose SingleLiveData properties are unaffected, because no public signature changes.

Take observers a and b, both registered with owner x. After removeObserver(a), mPendingMap holds only b today, while mOwnerMap still holds a to x and b to x. With the shared function, mOwnerMap holds only b to x. A later removeObservers(x) visits a and b today and only b afterwards, and both maps end up empty either way.

Removing an observer that has no owner link, such as one passed to observeForever, stays safe because HashMap.remove ignores an absent key. In removeObservers, filterValues returns a new map, so removing from mOwnerMap inside the loop still does not disturb the iteration. removeObserver and removeObservers also keep their cleanup ahead of the super call. A test should pin down that an observer gets nothing more after removeObserver, and that removeObservers on one owner leaves the observers of another owner receiving values. The leftover link itself is private state, so checking it probably needs reflection or a weak reference.

@@ -39,8 +39,7 @@
         mOwnerMap[observer] = owner
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                mPendingMap.remove(observer)
-                mOwnerMap.remove(observer)
+                dropEntries(observer)
             }
         })
 
@@ -62,16 +61,23 @@
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        mPendingMap.remove(observer)
+        dropEntries(observer)
         super.removeObserver(observer)
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        mOwnerMap.filterValues { it == owner }.keys.forEach {
-            mPendingMap.remove(it)
-            mOwnerMap.remove(it)
-        }
+        // filterValues copies, so dropping entries while iterating is safe.
+        mOwnerMap.filterValues { it == owner }.keys.forEach { dropEntries(it) }
         super.removeObservers(owner)
+    }
+
+    /**
+     * Forgets everything recorded for the observer. Both maps are always cleaned together, so that
+     * no owner link outlives its pending flag.
+     */
+    private fun dropEntries(observer: Observer<in T>) {
+        mPendingMap.remove(observer)
+        mOwnerMap.remove(observer)
     }
 
     @MainThread
